An answered paper record only hands back what was stored in it. Anyone who wants to show a result has to work out for themselves whether the record is about a paper, a chapter or a subcourse, turn the score text into a number, and subtract counts that may be missing or contradict each other. Picking the best of several tries means doing all of that again. The record should answer these questions itself: what it covers, its numeric score, how much is unanswered or wrong, and which of one user's attempts at the same exercise went best. Stored values and existing accessors must stay as they are.

The record today is a pure holder. Its own header says that getters return fields unchanged and that nothing is parsed, computed or checked. The documentation on getExamScore goes further and tells callers that they must parse the text themselves and cope with null or non-numeric content. So every screen or report that wants to say something about a result has to rebuild the same small rules around this class, and nothing makes those rules agree.

The first rule is what a record is about. It carries a paper, a chapter and a subcourse identifier side by side, and no accessor says which one matters. UserPaperDaoUtils already settles this by testing the paper ID for null and 0, and then the chapter ID in the same way. I take that order as the meaning of the data and put it on the record, with the subcourse as the next step down and an explicit "none" at the end. A small nested enum, Scope, expresses this better than a number, because callers can switch on it.

Take a record with paperId 0, chapterId 12 and subcourseId 3. At present getPaperId returns 0, getChapterId returns 12, and the caller must know that 0 means absent. With the new methods scope() gives CHAPTER and scopeId() gives 12. If paperId were 7 instead, the same record would give PAPER and 7, even though the chapter ID is still set. If all three are null or 0, the answers are NONE and null.

The second rule is the score. It stays text, because UserPaperDao reads it through getExamScore and the stored form must not move. I add scoreValue() next to it, which trims the text and reads it as a BigDecimal. I prefer that to Integer, since "85.5" is a perfectly plausible score and an integer parse would reject it, and to double, since a score is a decimal that people compare exactly. Null, empty or non-numeric text yields null rather than zero, because an unreadable score is not a score of nought.

The time used is also text, and it is tempting to treat it in the same way. I leave it alone: nothing in the class says whether it is seconds, minutes or a formatted clock value, so any number I made from it would be a guess. I only extend its comment to say so. The same caution applies to the ID sets and the marked questions, whose separator is not stated here. I work from the integer counts and never split those strings.

The counts are the third rule. The comment on getDidQuestionIds says that the count is set apart from didQuestionIdSet and that the two are not kept in step, so I cannot assume tidy values. Both useful differences, selected minus answered and answered minus correct, go through one private helper. It returns null when either number is missing, when the part is negative, or when the part exceeds the whole. Clamping to 0 would be simpler, but it would present a contradictory record as a complete one.

For a record with 50 selected, 40 answered and 30 correct, the present getters return just those three numbers. The new methods give 10 unanswered, 80 percent answered and 10 wrong, and hasAnsweredAll() is false. If the answered count were 55 against 50 selected, the unanswered count and the percentage would both be null and hasAnsweredAll() would still be false. This relies on the selected count being the number of questions in the exercise, which is probably what it is, given that it sits beside the answered and correct counts.

The percentage rounds down on purpose. With 999 of 1000 answered it gives 99, so 100 appears only when every question has been answered. The multiplication is done in long so a large count cannot overflow. An exercise with 0 selected questions has no percentage and does not count as fully answered, although its unanswered count is 0. I do not derive a correct rate: the header mentions a stored Integer rate, but not whether it is measured against answered or selected questions, and a second figure that disagrees with it would be worse than none.

Comparing attempts is where these parts meet. Two records share an exercise when they have the same scope and scope ID, and the course, subcourse, question library and doTypeId also agree. For the identifiers null and 0 are equivalent, in line with the scope rule. For doTypeId I compare exactly, because it looks like a kind rather than a key and 0 could be a real value there. A record with scope NONE shares an exercise with nothing, since two unidentified records should not be taken for retakes of each other.

The ranking itself uses the numeric score first and the number of correct answers second, with a known value always ahead of an unknown one. Comparing correct counts only when a score is missing sounds reasonable but breaks down over three records: the first can beat the second, the second the third, and the third the first. A fixed order of keys with unknown at the bottom cannot do that. It also avoids the trap of comparing the text, where "9" sorts above "85"; with scoreValue() the attempt with 85 wins.

I considered implementing Comparable. That would suggest a natural order for the whole record, and one in which two different papers with the same score come out as equal, which is misleading in a sorted set. A named method, compareResultTo, says exactly what is being compared. For choosing among several records, bestAttempt starts from the record it is called on, looks only at records of the same user and exercise, and replaces its choice only when another is strictly better. A tie therefore keeps the earlier candidate, and an empty collection returns the record itself.

The user check deserves its own method because a missing user ID must not match another missing one. Otherwise results from two anonymous records would be merged into one history. I keep it apart from the exercise check, so that a caller may still compare different users on one exercise if that is what is wanted.

Naming matters a little. A mutable bean like this may well be passed to a serialiser that discovers properties through get and is prefixes; whether that happens still has to be checked. I therefore avoid both prefixes on the public methods without arguments, so that no new property appears in such output. There are no new fields, and the existing getters and setters keep their names and bodies, so what UserPaperDao reads and binds is unaffected. The header, the score comment and the count comment have to change, because they would otherwise describe a class that computes nothing.

Tests should pin down the scope order with 0 and null identifiers, the score for "85.5", " 85 ", the empty string and a word, and the counts for ordinary, missing and contradictory values. They should also cover the 0-question case and the rounding at 999 of 1000. For attempts, the telling cases are "9" against "85", an unscored record against one scored "0", equal scores decided by correct answers, a full tie, and a better result that belongs to another user or another paper and must be passed over.

@@ -4,14 +4,35 @@
  * hold the record time, the selected, done and marked question IDs, the filled-in answers and
  * their correctness, and the score and time used. It also has Integer rate and counts and an int
  * upload state. It is filled through the twenty-one-argument constructor or by setters after the
- * empty one, and getters return fields unchanged, so nothing is parsed, computed or checked.
+ * empty one, and getters return fields unchanged. On top of the stored fields it works out what
+ * the record covers, how far the user got and which of several attempts went best. Those results
+ * are computed on every call and never stored.
  */
 package com.lorvivo.greendao.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 用户答题的试卷记录
+ *
+ * Computed results deliberately have no get or is prefix, so that they are not mistaken for
+ * stored properties.
  */
 public class UserPaper{
+
+	/**
+	 * What a record covers, from the narrowest to the widest.
+	 */
+	public enum Scope {
+		/** One exam paper. */
+		PAPER,
+		/** One chapter. */
+		CHAPTER,
+		/** A whole subcourse. */
+		SUBCOURSE,
+		/** None of the three IDs is set. */
+		NONE
+	}
 	
 	/**
 	 * 主键ID
@@ -164,6 +185,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether both records are known to come from one user. A record without a user ID
+	 * matches no other, not even another one without.
+	 */
+	public boolean belongsToSameUser(UserPaper other) {
+		return userId != null && userId.equals(other.userId);
+	}
+
 	public Integer getCourseId() {
 		return courseId;
 	}
@@ -196,6 +225,43 @@
 		this.paperId = paperId;
 	}
 
+	/**
+	 * Returns the narrowest thing this record covers. An ID of null or 0 counts as not set. A
+	 * record with a paper ID is about that paper even when a chapter ID is set as well.
+	 */
+	public Scope scope() {
+		if (isSet(paperId)) {
+			return Scope.PAPER;
+		}
+		if (isSet(chapterId)) {
+			return Scope.CHAPTER;
+		}
+		if (isSet(subcourseId)) {
+			return Scope.SUBCOURSE;
+		}
+		return Scope.NONE;
+	}
+
+	/**
+	 * Returns the ID that belongs to scope(), or null for Scope.NONE.
+	 */
+	public Integer scopeId() {
+		switch (scope()) {
+		case PAPER:
+			return paperId;
+		case CHAPTER:
+			return chapterId;
+		case SUBCOURSE:
+			return subcourseId;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isSet(Integer id) {
+		return id != null && id != 0;
+	}
+
 	public Integer getQuestionlibId() {
 		return questionlibId;
 	}
@@ -212,6 +278,30 @@
 		this.doTypeId = doTypeId;
 	}
 
+	/**
+	 * Tells whether both records answer the same exercise, whoever the users are. A record with
+	 * Scope.NONE shares its exercise with no other. The doTypeId is compared exactly, as 0 may
+	 * be a type of its own there.
+	 */
+	public boolean sharesExerciseWith(UserPaper other) {
+		Scope scope = scope();
+		return scope != Scope.NONE
+				&& scope == other.scope()
+				&& scopeId().equals(other.scopeId())
+				&& sameId(courseId, other.courseId)
+				&& sameId(subcourseId, other.subcourseId)
+				&& sameId(questionlibId, other.questionlibId)
+				&& (doTypeId == null ? other.doTypeId == null
+						: doTypeId.equals(other.doTypeId));
+	}
+
+	/**
+	 * Compares two IDs, taking null and 0 as the same unset ID.
+	 */
+	private static boolean sameId(Integer left, Integer right) {
+		return isSet(left) ? left.equals(right) : !isSet(right);
+	}
+
 	public String getSelectedQuestionIdSet() {
 		return selectedQuestionIdSet;
 	}
@@ -253,8 +343,9 @@
 	}
 
 	/**
-	 * The score is stored and returned as unparsed text. Callers wanting a number, such as for
-	 * Report's Integer examScore, must parse it themselves and handle null or non-numeric text.
+	 * The score is stored and returned as unparsed text. Callers wanting a number can use
+	 * scoreValue(), but must still round it where an Integer is needed, such as for Report's
+	 * examScore.
 	 */
 	public String getExamScore() {
 		return examScore;
@@ -265,7 +356,23 @@
 	}
 
 	/**
-	 * Time used is likewise text, not a number.
+	 * Returns the score as a number, or null when the text is missing, empty or not numeric. An
+	 * unreadable score is thus never mistaken for a score of 0.
+	 */
+	public BigDecimal scoreValue() {
+		if (examScore == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(examScore.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Time used is likewise text, not a number. It has no numeric counterpart here, because
+	 * this class does not fix its unit.
 	 */
 	public String getUsedTime() {
 		return usedTime;
@@ -292,8 +399,16 @@
 	}
 
 	/**
+	 * Returns how many answered questions are wrong, or null when the counts are missing or
+	 * contradict each other.
+	 */
+	public Integer countWrong() {
+		return remaining(didQuestionIds, answerCorrectNum);
+	}
+
+	/**
 	 * Returns an Integer count that is set apart from didQuestionIdSet; the class does not keep
-	 * the two in step.
+	 * the two in step. The computed results rely on this count and never on the ID set.
 	 */
 	public Integer getDidQuestionIds() {
 		return didQuestionIds;
@@ -303,6 +418,10 @@
 		this.didQuestionIds = didQuestionIds;
 	}
 
+	/**
+	 * Returns the Integer count of selected questions, which the computed results take as the
+	 * size of the exercise.
+	 */
 	public Integer getSelectedQuestionIds() {
 		return selectedQuestionIds;
 	}
@@ -311,6 +430,45 @@
 		this.selectedQuestionIds = selectedQuestionIds;
 	}
 
+	/**
+	 * Returns how many selected questions have no answer yet, or null when the counts are
+	 * missing or contradict each other.
+	 */
+	public Integer countUnanswered() {
+		return remaining(selectedQuestionIds, didQuestionIds);
+	}
+
+	/**
+	 * Returns the answered share of the selected questions in percent, rounded down so that 100
+	 * means all of them. It is null when the counts are unusable or nothing was selected.
+	 */
+	public Integer answeredPercent() {
+		if (countUnanswered() == null || selectedQuestionIds == 0) {
+			return null;
+		}
+		return (int) (didQuestionIds * 100L / selectedQuestionIds);
+	}
+
+	/**
+	 * Tells whether every selected question is known to be answered. An exercise without
+	 * questions does not count.
+	 */
+	public boolean hasAnsweredAll() {
+		Integer unanswered = countUnanswered();
+		return unanswered != null && unanswered == 0 && selectedQuestionIds > 0;
+	}
+
+	/**
+	 * Subtracts part from whole. The counts are set independently, so a part that is negative
+	 * or larger than the whole gives null instead of a misleading number.
+	 */
+	private static Integer remaining(Integer whole, Integer part) {
+		if (whole == null || part == null || part < 0 || part > whole) {
+			return null;
+		}
+		return whole - part;
+	}
+
 	public String getRecordTime() {
 		return recordTime;
 	}
@@ -330,5 +488,40 @@
 		this.upLoadState = upLoadState;
 	}
 
+	/**
+	 * Ranks two results: positive when this one is better, negative when the other is, 0 when
+	 * they tie. The numeric score decides first, then the number of correct answers. A known
+	 * value ranks above an unknown one. Whether both records share an exercise is not checked.
+	 */
+	public int compareResultTo(UserPaper other) {
+		int order = compareKnown(scoreValue(), other.scoreValue());
+		if (order == 0) {
+			order = compareKnown(answerCorrectNum, other.answerCorrectNum);
+		}
+		return order;
+	}
+
+	private static <T extends Comparable<T>> int compareKnown(T left, T right) {
+		if (left == null || right == null) {
+			return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Returns the best result among this record and those given attempts that have the same user
+	 * and exercise; all others are passed over. On a tie the earlier one stays, beginning with
+	 * this record.
+	 */
+	public UserPaper bestAttempt(Iterable<UserPaper> attempts) {
+		UserPaper best = this;
+		for (UserPaper attempt : attempts) {
+			if (belongsToSameUser(attempt) && sharesExerciseWith(attempt)
+					&& attempt.compareResultTo(best) > 0) {
+				best = attempt;
+			}
+		}
+		return best;
+	}
 
 }
